The grid drawn over the projected map always uses the same density. Lines sit every 9 degrees and are traced with a point every degree. Anyone trying a different projection or rotation has to recompile to get a coarser or finer grid.

The program should accept two optional command-line arguments after the rotation angles: the spacing between grid lines, and the step between the points along each line. When they are omitted, it should draw exactly the grid it draws today. Non-positive values should be rejected. Every grid line should still reach its end, whatever step is chosen.

Today `agregaMalla2` builds the grid from two local constants. `incremento=9` separates the parallels and meridians, and `espacio=1` is the step between successive points of one line. The parallels run from y1=89 down to -89, and each is sampled from x1=-180 to 180. The meridians run from x1=180 down to -180, and each is sampled from y1=-88 to 88. `main` calls the method with no arguments, so the grid density is fixed at compile time. The only inputs the program reads are the file path and the two rotation angles in args[0] to args[2].

The natural place for the new settings is the command line, next to the values already read there. I want args[3] for the line spacing and args[4] for the point step. Both are optional, and the defaults are 9 and 1, so a run with three arguments behaves exactly as now. I prefer turning `agregaMalla2` into a method that takes both values as parameters over reading `args` inside it. The method stays a pure grid builder, and `main` stays the one place that interprets the command line.

Parsing both values means the same work twice: check whether the index exists, parse the integer, reject values that are zero or negative. A small private helper that takes the array, the index and the default keeps `main` short. The defaults become named constants so the javadoc and the code agree on 9 and 1.

A zero step would make the sampling loops never advance. A negative step would walk away from the bound forever, and a zero line spacing would loop forever the same way. So the helper throws an IllegalArgumentException that names the offending index and value. A non-numeric value throws NumberFormatException from `Integer.parseInt`, as the angles already do. Both fall into the existing `catch(Exception exc)`, which prints the stack trace, so error handling stays as it is. I parse these arguments at the top of the `try`, before the file is opened and parsed, so a bad grid value fails before any real work.

Letting the point step vary exposes one gap. The sampling loops stop at the last multiple of the step that does not pass the bound. With the step fixed at 1, both loops always land exactly on 180 and 88. With a step of 7, a parallel is sampled at -180, -173, …, 177 and never reaches 180. That leaves its end short of the date line by 3 degrees. A meridian likewise stops at the last multiple of 7 from -88, which is 87, not 88. So after each sampling loop I add the end point whenever the span (360 for parallels, 176 for meridians) is not a multiple of the step. With the default step of 1 both remainders are 0, so nothing extra is added and today's polygons are unchanged.

I leave the line-spacing loops as they are. Parallels still start at 89 and meridians at 180, and they step down by the chosen spacing without forcing a line at the far bound. This is what happens today with 9: the last parallel is -82, not -89. Changing that would alter the default grid, which the task rules out.

Some examples follow. With no extra arguments, or with "9 1", the grid has 20 parallels (89 down to -82) and 41 meridians (180 down to -180). Each parallel has 361 points and each meridian 177, exactly as now. With "15 2", there are 12 parallels (89, 74, …, -76) and 25 meridians (180, 165, …, -180). Each parallel has 181 points and each meridian 89; 360 and 176 are both even, so no end point is appended. With "9 7", a parallel gets 52 sampled points plus the appended (180, y1), so 53. A meridian gets 26 sampled points (-88 to 87) plus (x1, 88), so 27. With "0" or "-3" in args[3], the helper throws before the file is read, and the trace names args[3].

Beyond the new parameters and the helper, the javadoc on `main` has to describe args[3] and args[4] and their defaults. The comment above the grid builder should say that the spacing and step are now passed in. `agregaMalla2` is private and called only from `main`, so changing its signature affects nothing outside this class. Nothing else needs to change. The projection units, bounds and border handling around the grid call stay exactly as they are.

A test should pin down several things. With the defaults, the grid must match the current one in line count and point count. A step that does not divide 360 or 176 must still give lines whose last point is at 180 or 88. The helper must return the default when the index is beyond the array, and it must reject zero and negative values.

@@ -16,16 +16,26 @@
 import javax.swing.JFrame;
 
 public class Prueba2 {
+  // Default spacing in degrees between grid lines
+  private static final int INCREMENTO_DEFAULT=9;
+  // Default step in degrees between the points of one grid line
+  private static final int ESPACIO_DEFAULT=1;
+
   public Prueba2() {
   }
 
   /**
    * Expects the file path in args[0] and two integer rotation angles in args[1] and args[2]; a
-   * non-numeric angle throws NumberFormatException, which the catch only prints.
+   * non-numeric angle throws NumberFormatException, which the catch only prints. An optional
+   * args[3] gives the spacing in degrees between grid lines (default 9) and an optional args[4]
+   * the step in degrees between the points of each grid line (default 1); both must be positive,
+   * otherwise an exception is thrown and printed by the same catch.
    */
   public static void main(String[] args){
     URL arch=new Prueba().getClass().getResource(args[0]);
     try{
+      int incremento=parseEntero(args,3,INCREMENTO_DEFAULT);
+      int espacio=parseEntero(args,4,ESPACIO_DEFAULT);
       FileInputStream fis = new FileInputStream(args[0]);
       fis.close();
       Parseo parseo=new Parseo(args[0]);
@@ -42,7 +52,7 @@
       // The grid is projected in degrees with the true flag; the map's bounds and border are
       // still used for drawing it, so both layers share one frame.
       proyeccion.setUnits(Proyeccion.DEGREES);
-      Poligono[] grid=proyeccion.applyAll(agregaMalla2(),true);
+      Poligono[] grid=proyeccion.applyAll(agregaMalla2(incremento,espacio),true);
       JFrame frame=new JFrame();
       frame.setSize(300,300);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -55,16 +65,18 @@
       exc.printStackTrace();
     }
   }
-  // Builds the latitude and longitude lines of the grid
-  private static Poligono[] agregaMalla2(){
-    int incremento=9;
-    int espacio=1;
+  // Builds the latitude and longitude lines of the grid, one line every incremento degrees,
+  // each traced with a point every espacio degrees and always ending on its bound
+  private static Poligono[] agregaMalla2(int incremento,int espacio){
     Vector malla1=new Vector();
     for (int y1=89;y1>=-89;y1-=incremento){
       Poligono poligono=new Poligono();
       poligono.setOrientation(Poligono.CLOCKWISE);
       for (int x1=-180;x1<=180;x1+=espacio){
         poligono.add(new Point2D.Double(x1,y1));
+      }
+      if (360%espacio!=0){
+        poligono.add(new Point2D.Double(180,y1));
       }
       malla1.add(poligono);
     }
@@ -74,10 +86,24 @@
       for (int y1=-88;y1<=88;y1+=espacio){
         poligono.add(new Point2D.Double(x1,y1));
       }
+      if (176%espacio!=0){
+        poligono.add(new Point2D.Double(x1,88));
+      }
       malla1.add(poligono);
     }
     Poligono[] all = new Poligono[malla1.size()];
     malla1.toArray(all);
   return all;
   }
+  // Reads an optional positive integer argument, falling back to the default when it is absent
+  private static int parseEntero(String[] args,int indice,int valorDefault){
+    if (args.length<=indice){
+      return valorDefault;
+    }
+    int valor=Integer.parseInt(args[indice]);
+    if (valor<=0){
+      throw new IllegalArgumentException("args["+indice+"] must be positive: "+args[indice]);
+    }
+    return valor;
+  }
 }
